When a user picks the vehicle that is already on the order, the replace dialog still offers to confirm, so a pointless plate update can be sent. In that case the dialog should show the comparison with only an OK button that closes it. Letter case, spaces and hyphens in the plate should not matter. The same plate under a different known category should still be offered for confirmation.

After a successful update, the screen should treat the newly sent vehicle as the current one, so that switching back to the earlier vehicle remains possible.

showReplaceDialog receives the current plate, the current category and the selected vehicle, but it only passes them on to createReplaceDialogView and, in the case of the selected vehicle, to onReplaceConfirmed. It never compares them. The popup therefore always gets a general_confirm button, and that button calls onReplaceConfirmed whatever was picked. If the pick is the vehicle already on the order, the user sees the same plate as both old and new, and confirming asks the server to replace a vehicle with itself. Whether the list already leaves the current vehicle out still has to be checked, but a check in the dialog also covers picks that come from elsewhere.

I make the decision in showReplaceDialog because onVehicleSelected goes straight there with all three values. Ignoring the pick silently in onVehicleSelected would be shorter, but a tap without any response looks like a fault. Keeping the comparison on screen and offering only general_ok shows the user that both sides are the same vehicle. It also needs no new text resource, since the file already uses general_ok. The button just dismisses the dialog, so nothing is sent and the user can pick again.

Plain string equality is too strict for plates, because the order and the saved vehicle may be written differently. Take a current plate of "ABC-123" with category "car" and a pick of "abc 123" with category "car". Under the present lines the popup has confirm and cancel, and confirm goes on to onReplaceConfirmed. Under the new lines the two plates reduce to "ABC123" and "abc123", which are equal when case is ignored, so only the OK button appears. I strip only whitespace and hyphens, because dropping every other symbol could make two distinct plates look alike.

The category needs care because currentVehicleCategory is nullable. If I compared categories strictly, an order without a category would never match a pick that has one, and the pointless update would still be offered. So a missing category on either side leaves the decision to the plate. If both categories are known and differ, for example "car" and "motorcycle" for the same plate, the pick counts as a different vehicle and keeps its confirm button, as it has today.

The check also makes it important that the current vehicle is up to date. onOrderConfirmed stores the order, shows the confirmation and tracks the screen, but it does not touch currentVehiclePlate. Suppose an order moves from "ABC123" to "XYZ789" and the user then wants "ABC123" back. If the screen still took "ABC123" as current, my check would wrongly withhold the confirm button. With the new lines, a success makes "XYZ789" current, so "ABC123" is offered with confirm again and the old side of the dialog shows the right plate.

Updating the two fields alone is not enough, because onViewCreated takes the plate from a required argument and would bring back the earlier one when the view is rebuilt. onVehicleReplaced therefore writes both values into the existing arguments under the same keys. The parking screens that open this fragment pass the order id, category and plate through createArguments, and that signature stays as it is.

updatePlate stores selectedVehicle before it sends the request, so on a success the field normally holds the vehicle that was sent. A recreated fragment might receive an earlier result again before it has sent anything, and reading the lateinit field would then throw, so I check isInitialized first. A null order still counts as a success here, so the current vehicle changes in that case too. If two requests could overlap, the field would hold only the later vehicle; I expect that to be rare, but it is a limit of relying on this field.

A test should pin down that "ABC-123" against "abc 123" in the same category gives only the OK button, and that OK sends no update. It should also cover a missing category, two known but different categories, and a genuinely different plate, which must keep confirm and cancel. Finally, it should run a successful update from "ABC123" to "XYZ789", rebuild the view, and check that "ABC123" can be confirmed while "XYZ789" cannot.

@@ -52,7 +52,7 @@
     private var currentVehicleCategory: String? = null
     /**
      * Set in onViewCreated from a required argument, so onVehicleSelected must not run before the
-     * view is created or it throws.
+     * view is created or it throws. A successful update replaces it with the plate that was sent.
      */
     private lateinit var currentVehiclePlate: String
     private lateinit var orderId: String
@@ -139,6 +139,14 @@
         )
     }
 
+    private fun onVehicleReplaced(plate: String?, category: String?) {
+        currentVehiclePlate = plate ?: return
+        currentVehicleCategory = category
+        // onViewCreated reads the arguments again whenever the view is rebuilt.
+        arguments?.putString(ARGUMENT_CURRENT_VEHICLE_PLATE, plate)
+        arguments?.putString(ARGUMENT_CURRENT_VEHICLE_CATEGORY, category)
+    }
+
     private fun createReplaceDialogView(
         activity: Activity,
         currentVehiclePlate: String,
@@ -197,14 +205,19 @@
         selectedVehicle: IdentifiedVehicle,
         activity: Activity
     ) {
-        // The positive button sends the update; the negative button only closes the popup.
+        // The confirm button sends the update; the cancel button only closes the popup. A vehicle
+        // that is already on the order gets a single button that closes the popup.
         Popup(activity, uiParams).apply {
             setIcon(R.mipmap.ic_launcher)
             setView(createReplaceDialogView(activity, currentVehiclePlate, currentVehicleCategory, selectedVehicle))
-            setPositiveButton(R.string.general_confirm) { dialog, _ ->
-                onReplaceConfirmed(this@UpdatePlateVehicleListFragment, selectedVehicle, dialog)
-            }
-            setNegativeButton(R.string.general_cancel)
+            if (isSameVehicle(currentVehiclePlate, currentVehicleCategory, selectedVehicle)) {
+                setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
+            } else {
+                setPositiveButton(R.string.general_confirm) { dialog, _ ->
+                    onReplaceConfirmed(this@UpdatePlateVehicleListFragment, selectedVehicle, dialog)
+                }
+                setNegativeButton(R.string.general_cancel)
+            }
             displayDialog(this)
         }
     }
@@ -217,10 +230,32 @@
     }
 
     /**
+     * Compares plates without regard to case, spaces and hyphens. Categories only tell vehicles
+     * apart when both are known.
+     */
+    private fun isSameVehicle(
+        currentPlate: String?,
+        currentCategory: String?,
+        selectedVehicle: IdentifiedVehicle
+    ): Boolean {
+        val selectedCategory: String? = selectedVehicle.category
+        if (currentCategory != null && selectedCategory != null && currentCategory != selectedCategory) {
+            return false
+        }
+        return normalizePlate(currentPlate).equals(normalizePlate(selectedVehicle.plate), ignoreCase = true)
+    }
+
+    private fun normalizePlate(plate: String?) = plate?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * With a null order no confirmation is shown, but the screen and event are still tracked.
      */
     private fun onOrderConfirmed(order: OrderConfirmationJson?) {
         confirmationOrder = order
+        // A recreated fragment may receive an earlier result before it has sent any vehicle.
+        if (::selectedVehicle.isInitialized) {
+            onVehicleReplaced(selectedVehicle.plate, selectedVehicle.category)
+        }
         order?.let { showConfirmation(it) }
 
         // Tracking runs after showing the confirmation and uses string resources, so the fragment
